A poll detail row that is reused for a response without a poll, or for a null item, keeps showing the poll it displayed before, and its controls still act on that old poll. Such a row should show nothing, accept no taps and leave no blank gap where the old content was. It should appear normally again once a poll is bound to it.

onBindView has two ways to do nothing. A null item skips the let block, and a response whose poll is null leaves through the `?: return` on the line that reads it.poll. Neither way touches a view. For a freshly created holder that means an unfilled layout. RecyclerView reuses holders, though, so for a used one it means that the previous poll stays on screen. The click handlers set during the earlier bind are probably still attached as well, so a tap on the stale row could act on a poll that the current response no longer contains.

Take a holder that first binds a poll with the subject "Lunch" and then binds a response whose poll is null. Under the present code the second call returns early, and tvPollDetailSubject still reads "Lunch". With the new code hasPoll is false on the second call, so the root becomes gone and its height becomes 0 before the same early return is reached. If a poll with the subject "Dinner" is bound next, hasPoll is true, the root is visible again at its inflated height, and the rest of the bind fills it as usual.

I considered resetting every text, button and listener one by one. That list would have to grow with each view added to the layout, and it would still leave the static labels on screen. Hiding the root covers everything in one place, and a gone view receives no touches, so old handlers cannot fire even though they stay attached. Visibility alone is not enough, because the layout manager still measures a gone row and reserves its space. The old poll would then turn into a blank gap of the same size, which is why the height has to change too.

The original height has to be remembered so that it can be restored. I read it from the root's layout params when the holder is constructed, before any bind can set it to 0. This relies on the root having layout params by then. PollDetailAdapter builds the holder through create and passes the parent, so the row is probably inflated against that parent and has them; a holder constructed around a binding inflated without a parent would fail, and that is worth checking. If the row layout has vertical margins, they would still take up space, because only the height is collapsed.

The visibility step has to run on every bind and ahead of the early return, otherwise a hidden holder would stay hidden when it is reused for a real poll. A test should bind a poll, then a response without one, and check that the root is gone with height 0. It should do the same with a null item, and with a null item as the very first bind. Finally, it should bind a poll after each of these and check that the root is visible, has its initial height and shows the new subject.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemPollDetailBinding
@@ -58,9 +59,19 @@
     }
 
     /**
-     * A null item, or a response without a poll, returns before any view or field is changed.
+     * Height the row was inflated with. Read before the first bind, because a row without a poll
+     * is collapsed to 0 and has to get this height back later.
+     */
+    private val rowHeight: Int = viewBinding.root.layoutParams.height
+
+    /**
+     * A null item, or a response without a poll, only hides the row. The views inside it may still
+     * hold the poll of an earlier bind, but they are neither shown nor clickable.
      */
     override fun onBindView(item: ResPollDetail?) {
+        // Must run on every bind, so that a hidden row comes back when it is reused for a poll.
+        initRowVisibility(item?.poll != null)
+
         item?.let()
         {
             val poll = it.poll ?: return
@@ -86,6 +97,17 @@
 
             viewBinding.createTime = createTime
             viewBinding.profile = profileInfo
+        }
+    }
+
+    /**
+     * The height is collapsed as well, because RecyclerView still reserves space for a row that is
+     * only gone.
+     */
+    private fun initRowVisibility(hasPoll: Boolean) {
+        viewBinding.root.isGone = !hasPoll
+        viewBinding.root.updateLayoutParams {
+            height = if (hasPoll) rowHeight else 0
         }
     }
 
